The index history totals list mixes two kinds of row, those counted within the same league (同联赛) and those counted over everything (全部), and a screen has no way to show just one kind. Someone comparing same-league records has to skip every other row. Let a screen choose one kind or both, and ask how many rows each choice would give, so it can avoid an empty one. The choice should survive new data, and row lookups must match what is shown. Screens that choose nothing keep today's behaviour, and the full data stays retrievable.

The adapter holds one list, and everything about rows comes from it. getCount returns its size, getItem returns the element at a position, and getView asks getItem for the row it binds. Whatever goes into update is what appears. The only place that distinguishes the two kinds of row is the label in getView, which compares getIsSameLeague with "1" and writes either 同联赛 or 全部.

So the distinction exists on screen but cannot be acted on. A reader interested in one kind has to pick those rows out by eye. A screen that wants to help today would have to filter the data itself before calling update, repeat the meaning of "1", and keep its own copy of the full list to go back to. That knowledge already sits in this class, so the option belongs here.

I want three choices: both kinds, same league only, and all leagues only. A boolean for "same league only" would be shorter, but it leaves no way to ask for just the 全部 rows, and the label treats the two kinds as equals. Integer constants suit a class that already takes its match type and index type as plain ints, so I prefer them to a new enum.

The central decision is to keep the full list and the shown rows in separate fields. If I filtered the one existing field in place, moving from same league back to both would have nothing to restore from, and the screen would need to fetch or resend its data. With two fields, changing the choice is only a new pass over data the adapter already has.

Position handling is where this could go wrong. IndexDetailFragment calls getItem(position) on this adapter and casts the result to IndexHistoryTotal, probably in answer to a tap. If getCount followed the narrowed rows while getItem still read the full list, the screen and the fragment would both receive the first rows of the full list, whatever their kind, instead of the chosen ones. So getCount and getItem must both switch to the shown rows together, and getView follows because it goes through getItem.

Take four rows whose flags are "1", "0", "1", "0". Today getCount gives 4, and getItem(1) gives the second row, labelled 全部. With same league chosen, getCount gives 2 and getItem(1) gives the third row of the data, labelled 同联赛. With all leagues chosen, getCount is again 2, but getItem(1) is the fourth row. With both chosen, the answers are 4 and the second row, exactly as now.

The default has to be invisible to existing callers. The fragment constructs the adapter with a context, a match type and an index type and then calls update, and none of that changes. While both kinds are chosen, the shown rows are the very same list object as the full list, not a copy. That matters because a caller that alters the list it gets from getData and then asks for a redraw still sees its alterations, as it does today.

Once one kind is chosen, the shown rows are a separate list, so such in-place alterations reach the screen only after the next update or change of choice. I considered filtering afresh inside getCount and getItem to avoid that, but it would walk the list on every row lookup. Nothing I know of alters the list that way, so stating the limit in the comment on getData is enough.

getData itself keeps returning the full list. Its callers may rely on it holding everything that was passed in, and a screen needs the whole set if it wants to do anything beyond display. The cost is that a position in getData no longer corresponds to a position on screen when the rows are narrowed. That deserves a sentence beside the method, since the two always line up today.

The period before the first update also needs care. At that point the list is null, getCount reports 0 and getItem returns null. A screen may well restore a user's choice before its data arrives, so the setter must accept a choice then, leave the shown rows null and remember the value. update then applies the remembered choice to the incoming list, which is also how the choice survives a refresh.

Two odd inputs remain. A null element in the list is tolerated by getView, which binds a row only when the item is not null. With both kinds chosen it stays in place as now, but it belongs to neither kind, so either narrowed view leaves it out. A flag other than "1", including a missing one, is labelled 全部 today and therefore counts as all leagues. An unrecognised choice value shows every row instead of failing, which is the harmless outcome for a display option.

To stop the filter and the label drifting apart, the comparison with "1" moves into one small helper that both use. Otherwise a later change to the rule for the label could put rows under a choice that contradicts their own text. The label strings themselves stay as they are.

A screen offering the choice will also want to know whether a choice leads anywhere. A count for a given choice answers that without switching the display first. In the four-row example it returns 2 for either single kind and 4 for both; with flags "0" and "0" it returns 0 for same league, so the screen can disable that option. It uses the same selection as the display, so the number always agrees with what would appear. Before any data it returns 0.

A test should pin down the default first: after update with mixed flags, count and items match the input in order. Then each single kind should give its own rows in their original order, with getItem agreeing with getCount, and a return to both should restore everything. It should also set a choice before the first update, call update twice, and check that the choice holds each time while getData still returns the full list. Setting the choice already in force should not trigger another redraw. The comment at the top of the source has to change as well, because it says that all three methods read the one list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of IndexHistoryTotal rows, each showing a league-scope label and two groups of
- * three values, plus a header row whose column titles depend on indexType. The list stays null
- * until update() is called, and getCount, getItem and getView all read that same field, so no rows
- * appear before the first update. getView reuses row views through ViewHolder tags, while
+ * three values, plus a header row whose column titles depend on indexType. setLeagueScope() can
+ * narrow the rows to one league scope; by default every row shows. The full list and the shown
+ * rows are separate fields that both stay null until update() is called. getCount, getItem and
+ * getView read the shown rows, so no rows appear before the first update, while getData returns
+ * the full list. getView reuses row views through ViewHolder tags, while
  * getHeadView looks up its MultTextView again on every call. The header's company column takes its
  * width and text size from the static dp_90 and dp_11 values on IndexStrategy.
  */
@@ -27,9 +29,24 @@
 import com.torneza.kqw.text.ViewIds2;
 import com.torneza.kqw.u.common.widget.MultTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHistoryTotalAdapter extends BaseListAdapter {
+    /**
+     * Choices for setLeagueScope: every row, only the same-league rows (同联赛), or only the rows
+     * counted over all leagues (全部).
+     */
+    public static final int SCOPE_BOTH = 0;
+    public static final int SCOPE_SAME_LEAGUE = 1;
+    public static final int SCOPE_ALL_LEAGUES = 2;
+
+    /**
+     * The rows on screen: the full list itself under SCOPE_BOTH, otherwise a separate list of the
+     * matching rows in their original order. Null until the first update.
+     */
+    private List<IndexHistoryTotal> shownList;
+    private int leagueScope = SCOPE_BOTH;
     /**
      * Used to inflate both the row and header layouts; row background colors resolve through
      * AppUtils2.getContext() instead.
@@ -51,19 +68,70 @@
 
     @Override
     public int getCount() {
-        // The list is null before the first update, so zero rows are reported instead of failing.
-        return list == null ? 0 : list.size();
-    }
-
+        // No rows are set before the first update, so zero is reported instead of failing.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the full list whatever the league scope is. Its positions match getItem only while
+     * every row shows, and changes made to it directly do not reach a narrowed view until the next
+     * update or change of scope.
+     */
     public List<IndexHistoryTotal> getData() {
         return list;
     }
 
+    /**
+     * Chooses which rows show, by one of the SCOPE_ constants, and redraws; any other value shows
+     * every row. It may be called before the first update, and the choice applies to later lists.
+     */
+    public void setLeagueScope(int leagueScope) {
+        if (this.leagueScope == leagueScope) {
+            return;
+        }
+        this.leagueScope = leagueScope;
+        shownList = rowsInScope(leagueScope);
+        notifyDataSetChanged();
+    }
+
+    public int getLeagueScope() {
+        return leagueScope;
+    }
+
+    /**
+     * Returns how many rows the given scope would show, without changing what is shown now.
+     */
+    public int getCountInScope(int leagueScope) {
+        List<IndexHistoryTotal> rows = rowsInScope(leagueScope);
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<IndexHistoryTotal> rowsInScope(int leagueScope) {
+        boolean sameLeague = leagueScope == SCOPE_SAME_LEAGUE;
+        // Without narrowing, the full list itself is returned, not a copy.
+        if (list == null || (!sameLeague && leagueScope != SCOPE_ALL_LEAGUES)) {
+            return list;
+        }
+        List<IndexHistoryTotal> rows = new ArrayList<>();
+        for (IndexHistoryTotal row : list) {
+            // A null row belongs to neither scope.
+            if (row != null && isSameLeague(row) == sameLeague) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameLeague(IndexHistoryTotal row) {
+        //是否同联赛，1是
+        return "1".equals(row.getIsSameLeague());
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null only when no list has been set; an out-of-range position on a set list
-        // still throws from List.get.
-        return list == null ? null : list.get(position);
+        // The position counts shown rows. Returns null when no list has been set; an out-of-range
+        // position on a set list still throws from List.get.
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -99,8 +167,7 @@
         }
         IndexHistoryTotal indexHistoryTotal = (IndexHistoryTotal) getItem(position);
         if (indexHistoryTotal != null) {
-            //是否同联赛，1是
-            holder.textView.setText("1".equals(indexHistoryTotal.getIsSameLeague()) ? "同联赛" : "全部");
+            holder.textView.setText(isSameLeague(indexHistoryTotal) ? "同联赛" : "全部");
             // The first group shows the three raw values and the second group shows the three
             // matching rates, in the same order.
             holder.multTextView1.setTexts(indexHistoryTotal.getWin(), indexHistoryTotal.getDraw(), indexHistoryTotal.getLose());
@@ -165,8 +232,10 @@
     }
 
     public void update(List<IndexHistoryTotal> list) {
-        // Replaces the whole list and redraws; nothing from the previous list is merged.
+        // Replaces the whole list and redraws; nothing from the previous list is merged. The
+        // chosen league scope stays in force and selects the rows to show from the new list.
         this.list = ListUtils.nonNullList(list);
+        shownList = rowsInScope(leagueScope);
         notifyDataSetChanged();
     }
 
